Several of the crash and cleanup helpers in CommonUtil spell out the same steps more than once, or take a longer route than they need. The last-crash getter and setter each open the same preferences, the two deletion helpers carry four nearly identical log calls, isCrashErrorProcess copies its own parameter to walk the causes, and deleteOldLocalData builds the same folder path twice and relies on an unsafe-looking array cast. Please simplify these helpers so each shared step is stated once. Signatures, return values, stored data, deletion order and deletion log messages must stay the same.

The helpers I want to tidy fall into three groups: the last-crash timestamp, the check for a crash in the crash screen or during startup, and the removal of data from the older storage layout. None of them gives a wrong answer today. The trouble is that each repeats a step that has to stay identical in two or more places, or hides a simple question behind manual bookkeeping, so a later change can easily reach one copy and miss the other.

The clearest case is the timestamp pair. getLastCrashTimestamp and setLastCrashTimestamp both call getSharedPreferences with CRASH_DIALOG_PREF_NAME and Context.MODE_PRIVATE. If one of them ever named a different preferences file, the reader would return -1L forever and the recent-crash check would quietly stop working. I put that lookup into one private function, crashPreferences, and let both use it. The key, the -1L default and the synchronous commit stay as they are. The commit matters because the crash handler stores the time while the process is about to end, so I do not consider switching to apply.

deleteFile and deleteSharedPreferences have the same shape: perform the deletion, then log success or failure at info level. The only real differences are the operation name, the item name and the deletion call itself. A small private function, logDeletion, can take the operation, the name and the Boolean result, and choose the last word of the message. The two public helpers then become one line each, and the wording of the message lives in a single place.

The texts must come out character for character the same, because someone may search logcat for them. For a file named nelo2_app_version_demo that is deleted, the present code logs "deleteFile, nelo2_app_version_demo deleted successfully". With the new code, the operation is "deleteFile", the name is the same and the outcome is "successfully", so the string is identical. When delete returns false, both versions end in "deleted failed". That phrase is clumsy English, but correcting it would change output that nobody asked to change. The level also stays at info for failures.

I could pass the deletion itself to logDeletion as a lambda, but the helper has no need to control when the deletion runs. Evaluating the Boolean as an argument gives the same order: the deletion finishes first, and the log call follows. It also means that an exception from the deletion still propagates before anything is logged, exactly as it does now.

isCrashErrorProcess has two parts. The first opens the command line of the process with a BufferedReader, reads one line, trims it and closes the reader by hand. The trim has no influence on the result, because it only strips characters up to the space character from the two ends, and the searched text ":crash_error_activity" neither begins nor ends with such a character. I therefore drop the trim and wrap the reader in use, which closes it in every case, including when readLine throws. An IOException from opening, reading or closing still lands in the same catch and falls through to the stack check.

There is one edge in that first part that I deliberately leave alone. If readLine returns null, the present code fails with a NullPointerException on the trim, and the new code fails with the same type of exception on contains. A running process should probably always have a command line, and treating null as an empty string would be a change in behaviour rather than a simplification.

The second part walks the cause chain with a local variable that shadows the parameter, a while loop, a nested for loop and a reassignment at the bottom. The question it answers is simply whether any throwable in the chain has a frame from handleBindApplication in android.app.ActivityThread. generateSequence with the parameter as its seed and cause as the next step, combined with two nested any calls, says exactly that. It is lazy, so it stops at the first match, just as the early return does.

Take a RuntimeException without such a frame, whose cause is an IllegalStateException that has one. The present loop finds nothing in the first stack trace, moves to the cause and returns true. The sequence yields the RuntimeException, the inner any gives false, then it yields the IllegalStateException and the result is true. For a single exception with no matching frame, the loop ends when cause is null and returns false, and the sequence ends at the same point with false. A cyclic cause chain without a match would never finish in either form, so that limit is unchanged.

deleteOldLocalData calls getOldFilesDirPath twice, once to join a path by hand with File.separator and once to list the folder. It also names the old install-id file oldAppVersionFiles, which suggests the version files it is about to list. I keep the folder in one value, oldFilesDir, derive the marker from it with the two-argument File constructor, and call the marker oldInstallIdFile. Both constructions lead to the same path.

The cast to Array<File> needs more care. listFiles returns null when the folder cannot be listed, and the cast then throws, which skips the deletion of the marker and lets the cleanup run again on the next call. Replacing it with orEmpty would look tidier, but it would delete the marker without having removed the version files. I use a not-null assertion instead, which still throws a NullPointerException into the existing catch, and I explain it in a comment. Only the message inside that logged exception differs; the warning text itself stays.

Tests should pin the behaviour at these edges. A stored timestamp should read back unchanged, and an empty store should give -1L. The crash check should cover a matching frame on the outer throwable, one only in a cause, and none at all. The cleanup should remove files that start with nelo2_app_version_ and then the marker, leave other files in place, do nothing when the marker is absent, and keep the marker when listing fails. The content provider calls the cleanup with only a context and the crash handler passes only the throwable, so neither has to change.

@@ -89,46 +89,38 @@
     return lastCrashTimestamp <= currentTime && (currentTime - lastCrashTimestamp) < 2000 // 2초
 }
 
-fun getLastCrashTimestamp(context: Context): Long {
-    val sharedPreferences = context.getSharedPreferences(CRASH_DIALOG_PREF_NAME, Context.MODE_PRIVATE)
-    return sharedPreferences.getLong(LAST_CRASH_TIME_KEY, -1L) // -1L은 기본값 (크래시가 없었음을 의미)
-}
+private fun crashPreferences(context: Context) =
+    context.getSharedPreferences(CRASH_DIALOG_PREF_NAME, Context.MODE_PRIVATE)
+
+fun getLastCrashTimestamp(context: Context): Long =
+    crashPreferences(context).getLong(LAST_CRASH_TIME_KEY, -1L) // -1L은 기본값 (크래시가 없었음을 의미)
 
 @SuppressLint("ApplySharedPref")
 fun setLastCrashTimestamp(
     context: Context,
     timestamp: Long,
 ) {
-    val sharedPreferences = context.getSharedPreferences(CRASH_DIALOG_PREF_NAME, Context.MODE_PRIVATE)
     // commit writes synchronously, so the timestamp is on disk before this call returns.
-    sharedPreferences.edit().putLong(LAST_CRASH_TIME_KEY, timestamp).commit()
+    crashPreferences(context).edit().putLong(LAST_CRASH_TIME_KEY, timestamp).commit()
 }
 
 fun isCrashErrorProcess(throwable: Throwable): Boolean {
     try {
         // Reads this process's command line. A ":crash_error_activity" suffix marks the crash
         // screen's process. An IOException skips straight to the stack check.
-        val reader = BufferedReader(FileReader("/proc/self/cmdline"))
-        val cmdline = reader.readLine().trim { it <= ' ' }
-        reader.close()
+        val cmdline = BufferedReader(FileReader("/proc/self/cmdline")).use { it.readLine() }
         if (cmdline.contains(":crash_error_activity")) {
             return true
         }
     } catch (ignored: IOException) {
     }
-    // Detect a crash raised while the application was being bound
-    var throwable: Throwable? = throwable // 로컬 변수로 복사
-    // Walks the cause chain and returns true at the first frame from
-    // ActivityThread.handleBindApplication, which is a crash during application startup binding.
-    while (throwable != null) {
-        for (element in throwable.stackTrace) {
-            if (element.className == "android.app.ActivityThread" && element.methodName == "handleBindApplication") {
-                return true
-            }
-        }
-        throwable = throwable.cause // throwable 변수에 대한 할당
-    }
-    return false
+    // Detect a crash raised while the application was being bound: some throwable in the cause
+    // chain then has a frame from ActivityThread.handleBindApplication.
+    return generateSequence(throwable) { it.cause }.any { current ->
+        current.stackTrace.any { element ->
+            element.className == "android.app.ActivityThread" && element.methodName == "handleBindApplication"
+        }
+    }
 }
 
 fun getNeloDir(context: Context): File =
@@ -156,11 +148,7 @@
     }
 
 fun deleteFile(file: File) {
-    if (file.delete()) {
-        LogFacade.info(innerLogger, "deleteFile, ${file.name} deleted successfully")
-    } else {
-        LogFacade.info(innerLogger, "deleteFile, ${file.name} deleted failed")
-    }
+    logDeletion("deleteFile", file.name, file.delete())
 }
 
 @SuppressLint("ApplySharedPref")
@@ -168,11 +156,19 @@
     context: Context,
     name: String,
 ) {
-    if (context.deleteSharedPreferences(name)) {
-        LogFacade.info(innerLogger, "deleteSharedPreferences, $name deleted successfully")
-    } else {
-        LogFacade.info(innerLogger, "deleteSharedPreferences, $name deleted failed")
-    }
+    logDeletion("deleteSharedPreferences", name, context.deleteSharedPreferences(name))
+}
+
+/**
+ * Logs the outcome of a deletion. A failure is logged at info level too and is never thrown.
+ */
+private fun logDeletion(
+    operation: String,
+    name: String,
+    deleted: Boolean,
+) {
+    val outcome = if (deleted) "successfully" else "failed"
+    LogFacade.info(innerLogger, "$operation, $name deleted $outcome")
 }
 
 private const val OLD_VERSION_FILE_NAME = "nelo2_app_version_"
@@ -186,20 +182,18 @@
  */
 fun deleteOldLocalData(context: Context) {
     try {
-        val oldAppVersionFiles =
-            File(
-                context.getOldFilesDirPath() + File.separator + OLD_INSTALL_ID_FILE_NAME,
-            )
+        val oldFilesDir = File(context.getOldFilesDirPath())
+        val oldInstallIdFile = File(oldFilesDir, OLD_INSTALL_ID_FILE_NAME)
         // The marker is deleted last, so if an earlier step throws, the marker stays and the
         // cleanup runs again on the next call.
-        if (oldAppVersionFiles.exists()) {
-            (File(context.getOldFilesDirPath()).listFiles { _, name ->
-                name.startsWith(OLD_VERSION_FILE_NAME)
-            } as Array<File>).forEach { file ->
-                deleteFile(file)
-            }
+        if (oldInstallIdFile.exists()) {
+            // listFiles returns null when the folder cannot be listed. That has to throw here, so
+            // that the marker is kept.
+            oldFilesDir
+                .listFiles { _, name -> name.startsWith(OLD_VERSION_FILE_NAME) }!!
+                .forEach { file -> deleteFile(file) }
             deleteSharedPreferences(context, "_neloSdk_log_crypto_pref_")
-            deleteFile(oldAppVersionFiles)
+            deleteFile(oldInstallIdFile)
         }
     } catch (e: Throwable) {
         LogFacade.warn(innerLogger, "checkAndClearOldLocalData error", e)
